The photo viewer starts the same image load in two places: once for the first photo when the screen opens, and again for every right D-pad press. Each place builds its own copy of an identical loading listener whose only job is to hide the loading view. The right-press handler also wraps the index in a roundabout way and then checks a condition that always holds. Any change to how a photo is loaded has to be made twice. The code should show a photo in one place, with simpler cycling, and behave exactly as it does today.

Today onCreate parses the "photo" extra into photoList and calls the application image loader's displayImage with the first entry's getAb1303() URL. It passes an anonymous ImageLoadingListener whose onLoadingComplete hides loadingView and whose other three callbacks are empty. dispatchKeyEvent does the same on KEYCODE_DPAD_RIGHT. It shows loadingView, loads photoList.get(currentPhoto).getAb1303(), and passes a second anonymous listener with the same four bodies. The two listeners differ only in whitespace and in one comment. A new listener object is also created on every key press, even though it holds no per-press state.

The right-press branch has a second oddity. It first resets currentPhoto to 0 when it equals photoList.size(). It then tests currentPhoto < photoList.size() before loading. After that reset, and on a list that is not empty, the test always passes. A reader still has to work out that it is dead. What the branch really does is bring the index back into range, show it, and advance it.

I want one private helper that shows a photo by index: it makes loadingView visible and calls displayImage with the URL at that index. I also want one listener, kept in a field, that both call sites share. onCreate then becomes a single call with index 0. The key handler becomes three statements: reduce currentPhoto modulo photoList.size(), show it, and increment it. The comment about a failed load leaving the loading view visible belongs to the shared listener, so it moves there. The example comment about three photos stays next to the wrap, where it still describes what happens.

I could make the listener a local inside the helper instead of a field, but that would keep creating a new object for every press. The listener does not depend on the URL or the index. It only reaches loadingView through the enclosing activity, so a field initialised once works. Its callback reads loadingView when it runs, not when the field is set. Since onLoadingComplete fires only after onCreate has assigned loadingView, the field being initialised before setContentView is not a problem.

I could also drop the increment and store "the index currently shown", computing the next one on each press. That would change what currentPhoto means, and the class header and the field's Javadoc both describe it as the index the next press shows, starting at 1. Keeping that meaning lets both comments stay true untouched. So the increment stays right after the load is started, as the existing comment says.

Now equivalence. Replacing the equality reset with currentPhoto % photoList.size() gives the same value whenever currentPhoto is between 0 and the size. That always holds: the counter starts at 1, is reduced before each use, and is then increased by exactly one, so it can reach the size but never go beyond it. With three photos, the first press has currentPhoto at 1; 1 % 3 is 1, photo 1 loads and the counter becomes 2. The next press loads photo 2 and moves the counter to 3. The press after that computes 3 % 3 = 0, loads photo 0 and moves the counter to 1. That is the 1, 2, 0, 1 order the comment describes, the same as the old reset to 0. With a single photo the counter starts at 1, 1 % 1 is 0, photo 0 is shown again and the counter goes back to 1. This matches the old path, where 1 == size reset it to 0.

The empty case also needs a look. onCreate finishes the activity when the extra is empty or parses to an empty array, and it never assigns photoList then. So photoList is probably either null or non-empty whenever a key press arrives, and the modulo never divides by zero. If a right press slipped in after finish() with photoList still null, the old code failed on photoList.size() and the new code fails on the same call. The only difference is that the old code had already made loadingView visible. I am not adding a guard; that would be a separate behaviour change.

Moving setVisibility(View.VISIBLE) into the helper means the onCreate path also sets it, right after the earlier unconditional call did the same. A second VISIBLE is harmless, so the user sees the same loading indicator as before. The default dispatch still receives every key, because the final return super.dispatchKeyEvent(event) is untouched. The "newstitle" text, the toast text, the layout and the parsing all stay as they are. Both adapters open this activity with intent.setClass and an intent carrying these extras; nothing they pass or receive changes, and the helper is private.

A test should pin the cycling order. Given a list of three entries, successive right presses after creation should request URLs at indexes 1, 2, 0 and 1. A one-entry list should request index 0 on every press. On the listener side, a completed load should hide loadingView, and a failed load should leave it visible after a press made it visible. These checks read the same before and after, which is the point of the change.

The new import question is simple. ImageLoadingListener, FailReason, Bitmap and View are already imported and now serve the field instead of the inline classes, so nothing needs adding or dropping. The unused LeftRight and TAG fields stay put, since removing things for looking unused is outside this cleanup.

@@ -39,6 +39,25 @@
 	 */
 	private int currentPhoto=1;
 	private boolean LeftRight = true;
+	/**
+	 * Shared by every photo load. A failure leaves the loading view visible, since only
+	 * onLoadingComplete hides it.
+	 */
+	private final ImageLoadingListener hideLoadingListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			loadingView.setVisibility(View.GONE);
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,25 +89,17 @@
 				// The string is parsed twice: once above as a generic array for the emptiness
 				// check, and here into typed entities.
 				photoList= JSON.parseArray(url,NewsPhotoEntity.class);
-				MyApplication.getInstance().imageLoader.displayImage(photoList.get(0).getAb1303(), imageView, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-					// A failure leaves the loading view visible, since only onLoadingComplete
-					// hides it.
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						loadingView.setVisibility(View.GONE);
-					}
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+				showPhoto(0);
 			}
 		}
+	}
+
+	/**
+	 * Shows the loading view and starts loading the photo at index into the image view.
+	 */
+	private void showPhoto(int index) {
+		loadingView.setVisibility(View.VISIBLE);
+		MyApplication.getInstance().imageLoader.displayImage(photoList.get(index).getAb1303(), imageView, hideLoadingListener);
 	}
 	
 	@Override
@@ -108,35 +119,12 @@
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 					// 显示下一张图片，到末尾后从头开始
-					loadingView.setVisibility(View.VISIBLE);
 					// Example with 3 photos: presses show 1, 2, 0, 1, and so on. The counter wraps
 					// to 0 at the end before it is shown, so a single photo is redisplayed.
-					if (currentPhoto == photoList.size()) {
-						currentPhoto = 0;
-					}
-					// After the wrap above, currentPhoto is always below the list size, so on a
-					// non-empty list this check holds for every press.
-					if (currentPhoto < photoList.size()) {
-						MyApplication.getInstance().imageLoader.displayImage(photoList.get(currentPhoto).getAb1303(), imageView, new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-								loadingView.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							}
-						});
-						// The index is advanced as soon as the load starts, not when it completes.
-						currentPhoto++;
-					}
+					currentPhoto = currentPhoto % photoList.size();
+					showPhoto(currentPhoto);
+					// The index is advanced as soon as the load starts, not when it completes.
+					currentPhoto++;
 					break;
 				default:
 					break;
